The database is at schema version 3, yet it registers upgrade steps 3→4 and 4→5 that do nothing. Once the version is raised, a forgotten migration would be accepted as a valid upgrade: old files would either fail Room's schema check on users' devices or be marked upgraded without their rows being converted. Only steps that really exist should be registered. A gap or mismatch between the upgrade steps and the schema version should make creating the database fail at once with a clear message, even on a fresh install. Files at versions 1 to 3 must open as they do now.

The database declares `version = 3`, but the builder is handed four migrations, and the last two, `MIGRATION_3_4` and `MIGRATION_4_5`, have empty bodies. At version 3 they are inert, because Room only looks for a path up to the declared version. So this is a latent fault: nothing goes wrong today, and it bites whoever next raises the version.

To Room, a registered migration is a promise that the step is handled. It cannot tell an empty `migrate` that is deliberate from one that is a leftover placeholder. Had nothing been registered for 3→4, Room would refuse to open an old file and say that a migration was required but not found. With the placeholder present it finds a path, runs nothing, and moves on to comparing the tables with the entities.

Two outcomes follow from there. If the next version changes a column or adds a table, the comparison fails and the error says the migration did not handle the table properly, which is at least loud, though it only appears on a device holding an old file. If the next version changes only how values are written inside an existing column, say through the type converter, the tables still match. The file is then stamped as version 4 with its old rows unconverted, and a correct 3→4 step shipped later never runs for it. That second case is the one I want to make impossible.

Dropping the two placeholders restores Room's own complaint, but that alone still leaves discovery to devices that carry an older file. A developer on a clean install, or a test starting from an empty database, creates the tables directly at the new version and never touches a migration. `exportSchema` is false here, so there is no exported schema to build migration tests on either. I therefore also want the mismatch to show up whenever the database is created, whatever is on disk.

For that, the version has to be readable from code and not only from the annotation. An annotation argument must be a compile-time constant, and a private constant inside the companion is not accessible from an annotation sitting on the class itself. A file-private top-level `DATABASE_VERSION` satisfies both needs without widening what other code can see. I put `OLDEST_VERSION`, which is 1, next to it, since the chain has to start somewhere definite and the header already describes version 1 files as the oldest that get upgraded.

The migrations move into one ordered array, `MIGRATIONS`, which is both what gets checked and what gets passed to `addMigrations`. Keeping a single list matters: if the check looked at one list and the builder at another, the two could drift apart and the check would prove nothing. The array has to be declared after the migrations it holds, because companion properties initialise in textual order.

`checkMigrationPath` walks the array, requiring each step to begin where the previous one ended and to move upwards, and finally requires the last end version to equal `DATABASE_VERSION`. With the present values it starts at 1, takes 1→2, takes 2→3, ends at 3 and passes. If someone sets the version to 4 and forgets the migration, the walk still ends at 3 and `create` throws an `IllegalStateException` reading "Migrations end at version 3 but the database is at version 4". Under the present lines the same mistake gets through `create` without a word, and a version 3 file goes through the empty step.

The check works in the other direction as well. If the two placeholders were put in the array while the version stays 3, the walk would end at 5 and fail, so steps cannot be registered ahead of the version again. A missing middle step is caught too: 1→2 followed by 3→4 fails because 3 does not continue from 2. A step that spans several versions, such as 1→3, is still allowed if it is the only one from that point, since I compare start and end versions and do not demand increments of one.

I considered relying on a destructive fallback for missing paths, but that would throw away saved clients and messages to hide a programming mistake, so it is the wrong trade. Throwing from `create` is harsh, yet the condition depends only on constants in this file. It either always fails or never fails for a given build, so the first run of a broken build reveals it and a correct build never pays for it.

For callers, `create` keeps its signature, the file name stays "mqtt-debugging.db", and the migrations for files at versions 1 and 2 are still registered in the same order. `MqttDataSourceManager` obtains the database through `create`, so it gets the same database as before. An intentional upgrade that needs no SQL remains possible, but it has to be written when the version is raised, as a conscious decision.

`DataLayerTest` already opens the database through `create`, so any test using that helper trips over a broken chain straight away. Beyond that, a useful test would write a version 1 file, open it through `create`, and confirm that its rows survive and that the local message table is usable. The comments need to follow: the header should mention the check, and the note above the migrations should say what else changes when a step is added.

@@ -2,9 +2,9 @@
  * Defines the Room database holding four tables (fast-send messages, clients, subscriptions and
  * local messages) at schema version 3, with MqttDataConverter handling column types Room cannot
  * store directly. Opening a file written by an older version runs the registered migrations in
- * sequence, so a version 1 file passes through 1→2 and then 2→3. The create factory builds the
- * database under a fixed file name, and the abstract DAO getters are the only way other code
- * reaches the tables.
+ * sequence, so a version 1 file passes through 1→2 and then 2→3. The create factory first checks
+ * that these migrations lead without a gap to the current version, then builds the database under
+ * a fixed file name. The abstract DAO getters are the only way other code reaches the tables.
  */
 package cn.torberio.mqttdebugging.data
 
@@ -26,6 +26,17 @@
 import cn.torberio.mqttdebugging.data.entity.MqttSubscription
 
 /**
+ * The oldest schema version that can still be upgraded; the migrations have to start here.
+ */
+private const val OLDEST_VERSION = 1
+
+/**
+ * The current schema version. Raising it requires a migration that ends at the new version,
+ * otherwise MqttAppDatabase.create fails.
+ */
+private const val DATABASE_VERSION = 3
+
+/**
  * With exportSchema false, no schema JSON is written at build time, so the migration SQL below is
  * the only record of how older files are upgraded.
  */
@@ -37,7 +48,7 @@
         LocalMessage::class
     ],
     exportSchema = false,
-    version = 3
+    version = DATABASE_VERSION
 )
 @TypeConverters(MqttDataConverter::class)
 abstract class MqttAppDatabase: RoomDatabase() {
@@ -45,6 +56,7 @@
     companion object {
 
         // 版本升级脚本
+        // 新增脚本时，需同时提高 DATABASE_VERSION 并将脚本加入 MIGRATIONS，不要提前添加空脚本
         private val MIGRATION_1_2 = object: Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite requires a DEFAULT when adding a NOT NULL column to a table that already
@@ -72,23 +84,40 @@
             }
         }
 
-        private val MIGRATION_3_4 = object: Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        // 按版本顺序排列
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3
+        )
+
+        /**
+         * Room only notices a missing migration when it opens an older file, so a fresh install
+         * would hide the mistake. Checking the whole path here reveals it on any device.
+         */
+        private fun checkMigrationPath() {
+            var version = OLDEST_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version && migration.endVersion > version) {
+                    "Migration from ${migration.startVersion} to ${migration.endVersion} " +
+                            "does not continue from version $version"
+                }
+                version = migration.endVersion
             }
-        }
-
-        private val MIGRATION_4_5 = object: Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            check(version == DATABASE_VERSION) {
+                "Migrations end at version $version but the database is at version $DATABASE_VERSION"
             }
         }
 
         /**
          * Each call builds a separate database instance, which is why MqttDataSourceManager calls
          * this only once and keeps the result.
+         *
+         * @throws IllegalStateException if the migrations do not lead to the current version
          */
         fun create(context: Context): MqttAppDatabase {
+            checkMigrationPath()
             return Room.databaseBuilder(context, MqttAppDatabase::class.java, "mqtt-debugging.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(*MIGRATIONS)
                 .build()
         }
     }
